When the interactive session is asked for in a window (-w), or started under JWS, there is usually no terminal anyone is watching. Any argument error, a failure to read the configuration file, or the output of a systems-file option is printed to standard output, and then the process exits before the window ever opens. The user sees nothing and has no idea why. In that situation, whatever the client printed before exiting should also be shown in a dialog. Standard output, exit statuses and terminal sessions should stay exactly as they are.

Before the session window exists, `startNewXcli` can end the process in three ways. Argument parsing can throw, and each catch ends in `exitWithError`, which calls `XcliUtils.printInnerError` and then `System.exit(XcliUtils.STATUS_BAD_COMMAND)`. `XcliUtils.initializeConfFile(this)` can fail, which gives the same status. `XcliUtils.performXCLIOption(this)` can handle an option and exit with `STATUS_COMMAND_OK`. Only if none of these happens does `new XcliConsole(commandObject)` run. In every early path, the only output is what `print` and `println` in this class send to `System.out`. The `XcliUtils` helpers are handed `this`, so they probably write through those two methods.

That is fine for a user at a terminal. It is not fine for the window session. The session entry point calls `startNewXcli(args, true)`. When it is launched from a desktop or under JWS, standard output is usually nowhere the user can see it. A typo in an argument then looks like a program that opens nothing and quits. The reason does exist, but it was printed into a void. This is a real gap in these lines: every early exit writes only to `System.out`.

I want the behaviour to be additive. Standard output keeps receiving exactly what it receives today, and the exit codes stay the same. In addition, when the session is bound for a window, the same text is collected. It is shown in a modal dialog just before the process exits, and only if something was printed. Nothing else changes for terminal sessions or for single commands.

One alternative the code suggests is to show a dialog from inside `exitWithError` alone. That would cover only the argument errors. It would miss the configuration-file failure and the systems-file options, whose text comes from `XcliUtils` through `println`. Collecting in `print` and `println` catches all of it, whatever the helper prints. A second alternative is to redirect `System.out` into a buffer, but that would take output away from a terminal that might be there after all. Teeing inside the two overridden methods is narrower and keeps stdout untouched.

Deciding whether the session is bound for a window is the subtle part, because the answer is needed before `CommandObject` has parsed anything. The parse exceptions are thrown exactly when `commandObject` is still null. So I decide twice. Right after `this.sessionMode` is set, a window is assumed if this is session mode and either `JwsResourcesUtil.isJWSmode()` is true or some argument is exactly `-w`. Once parsing succeeds, the decision is replaced with the parser's own answer, `commandObject.getGuiMode()`, again combined with JWS mode and session mode.

The raw `-w` scan is a heuristic. If the parser probably accepts bundled flags, a window request written that way would be missed before parsing. If `-w` is given as the value of another option, the scan would wrongly assume a window. Both cases affect only the parse-error dialog. The correct decision takes over as soon as parsing succeeds.

Single-command mode is left out entirely, since `sessionMode` is part of the condition. `startXcliOperation` and its exit codes stay as they are.

I treat JWS as window-bound even without `-w` because a JWS launch has no terminal by nature. The JWS check already sits two statements above, in the choice of log configuration, so using it again is consistent with this file.

Once the session is about to open, the collection has to stop. Otherwise the buffer would keep growing if anything still reached these methods, and it would never be shown. So just before `new XcliConsole(commandObject)`, I switch the flag off and empty the buffer. From then on, anything printed through this object goes to stdout exactly as before.

The two `System.exit` calls in `startNewXcli` and the one in `exitWithError` all go through a new private exit helper. It shows the collected text when the session is window-bound, the buffer is not empty and `GraphicsEnvironment.isHeadless()` is false, and then it calls `System.exit` with the unchanged status. The headless check matters: on a headless JVM, `JOptionPane` would throw `HeadlessException` instead of exiting cleanly. The dialog is an error message for any status other than `STATUS_COMMAND_OK` and an information message for that status. Output from a systems-file option therefore does not look like a failure.

The dialog is built on the event dispatch thread through `SwingUtilities.invokeAndWait`. Because it is modal, the main thread waits for the user to dismiss it before `System.exit` runs. Any exception from that call is swallowed on purpose, since the same text has already gone to standard output and the exit must still happen. Xcli output is usually tabular, so the text sits in a non-editable monospaced `JTextArea` inside a `JScrollPane`. The pane's preferred size is the area's own size plus a margin, capped at a fixed width and height, so a long listing scrolls instead of producing a window taller than the screen. The dialog title, the caps and the margin become named constants next to `LOG_CONFIGURATION`. New imports are needed from `javax.swing` and `java.awt`.

Here is an example. Suppose the window session is started with the arguments -w and -z, where -z is an option the parser does not know. Today, "Bad Command" and "Unrecognized option: -z" are printed to stdout and the process exits with `STATUS_BAD_COMMAND`. From a desktop launch, nothing is visible. With the new lines, the `-w` scan marks the session window-bound before parsing. The same text still goes to stdout, and it also collects in the buffer. Before exiting with the same status, an error dialog shows it. If the same arguments are run without -w from a terminal and outside JWS, the flag stays false, nothing is collected and nothing changes.

A second example is a session in a window that hits a systems-file option, which `performXCLIOption` handles. Its text reaches stdout as now, an information dialog shows it, and the exit status is still `STATUS_COMMAND_OK`. If that option prints nothing, the buffer is empty, no dialog appears and the exit is immediate.

The class comment needs a sentence saying that a window-bound session also shows in a dialog what it printed before the window opened. A test should pin down several things. With sessionMode false, or with no -w and no JWS, nothing is collected. With a window-bound session, `print` and `println` both still write to stdout and also fill the buffer, with `println` adding a newline. Switching to the console clears the buffer. The status passed to `System.exit` is the same as before on every path. The dialog itself is best checked by hand. A headless run should simply exit without trying to show it.

@@ -6,19 +6,44 @@
 import com.obtaren.common.util.JwsResourcesUtil;
 import com.obtaren.manager.CommandObject;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
 /**
  * The command-line client: one command, a script or an option of the systems file, on the system
  * that the arguments name, where every path ends the process with its status as the exit code; or
- * the interactive session, in the terminal or in a window (-w).
+ * the interactive session, in the terminal or in a window (-w). A session bound for a window, or
+ * started under JWS, has no terminal to read before the window opens, so what the client prints
+ * until then is also shown in a dialog when the process ends there.
  */
 public class Xcli extends XcliManager {
 
 	private static final String LOG_CONFIGURATION = "log4j.properties";
 
 	private static Xcli m_Instance = null;
+
+	private static final String MESSAGES_TITLE = "Xcli";
+
+	private static final int MESSAGES_MAX_WIDTH = 700;
+
+	private static final int MESSAGES_MAX_HEIGHT = 400;
+
+	private static final int MESSAGES_MARGIN = 30;
+
+	/**
+	 * The session is bound for a window, where what is printed before the window opens would be lost
+	 * when the process ends without it.
+	 */
+	private boolean windowBound = false;
+
+	private final StringBuilder windowMessages = new StringBuilder();
 
 	public static Xcli getInstance() {
 		if (m_Instance == null) {
@@ -32,6 +57,7 @@
 		JwsResourcesUtil.configurePropertyConfigurator(JwsResourcesUtil.isJWSmode() ? LOG_CONFIGURATION
 				: XIVProperties.installPropertiesPath + LOG_CONFIGURATION);
 		this.sessionMode = sessionMode;
+		windowBound = sessionMode && (JwsResourcesUtil.isJWSmode() || hasWindowOption(args));
 		try {
 			commandObject = new CommandObject(args);
 		} catch (CommandObject.ArgumentWithoutEqualSighnException e) {
@@ -48,16 +74,19 @@
 			exitWithError("Bad Command", "Option: -" + e.currentOption + " can not be used with option: -" + e.formerOption);
 		}
 		commandObject.setSessionMode(sessionMode);
+		windowBound = sessionMode && (JwsResourcesUtil.isJWSmode() || commandObject.getGuiMode());
 		if (!XcliUtils.initializeConfFile(this)) {
-			System.exit(XcliUtils.STATUS_BAD_COMMAND);
+			exitAfterMessages(XcliUtils.STATUS_BAD_COMMAND);
 		}
 		if (XcliUtils.performXCLIOption(this)) {
-			System.exit(XcliUtils.STATUS_COMMAND_OK);
+			exitAfterMessages(XcliUtils.STATUS_COMMAND_OK);
 		}
 		if (sessionMode) {
 			if (!Constants.isWindowsOS && !commandObject.getGuiMode()) {
 				takeTerminal();
 			}
+			windowBound = false;
+			windowMessages.setLength(0);
 			new XcliConsole(commandObject);
 			return;
 		}
@@ -96,17 +125,23 @@
 
 	private void exitWithError(String error, String description) {
 		XcliUtils.printInnerError(this, error, description);
-		System.exit(XcliUtils.STATUS_BAD_COMMAND);
+		exitAfterMessages(XcliUtils.STATUS_BAD_COMMAND);
 	}
 
 	@Override
 	public void print(String string) {
 		System.out.print(string);
+		if (windowBound) {
+			windowMessages.append(string);
+		}
 	}
 
 	@Override
 	public void println(String string) {
 		System.out.println(string);
+		if (windowBound) {
+			windowMessages.append(string).append('\n');
+		}
 	}
 
 	/**
@@ -132,4 +167,50 @@
 	@Override
 	public void unReConnectState() {
 	}
+
+	/**
+	 * Ends the process with the status; a session bound for a window first shows what was printed
+	 * while the window was awaited.
+	 */
+	private void exitAfterMessages(int status) {
+		if (windowBound && windowMessages.length() > 0 && !GraphicsEnvironment.isHeadless()) {
+			showMessages(windowMessages.toString(), status == XcliUtils.STATUS_COMMAND_OK);
+		}
+		System.exit(status);
+	}
+
+	private static void showMessages(final String text, final boolean ok) {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JTextArea area = new JTextArea(text);
+					area.setEditable(false);
+					area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+					JScrollPane pane = new JScrollPane(area);
+					Dimension size = area.getPreferredSize();
+					pane.setPreferredSize(new Dimension(Math.min(size.width + MESSAGES_MARGIN, MESSAGES_MAX_WIDTH),
+							Math.min(size.height + MESSAGES_MARGIN, MESSAGES_MAX_HEIGHT)));
+					JOptionPane.showMessageDialog(null, pane, MESSAGES_TITLE,
+							ok ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		} catch (Exception e) {
+			// The text went to the standard output as well.
+		}
+	}
+
+	/**
+	 * Whether the raw arguments ask for the window, for the exits before they are parsed.
+	 */
+	private static boolean hasWindowOption(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if ("-w".equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
